The mall screen always opens on the first category tab, and a caller has no way to jump straight to a particular category. Once the screen is open, a fresh category list delivered to it is ignored. This is true even though the pager setup already has a branch for refreshing an existing adapter; that branch is never reached.

Callers should be able to name the category to show by its classify id, passed under the intent key "selectedClassifyId". When the screen receives a new intent, it should rebuild its tabs from the new list and keep the category the user was looking at, where it still exists.

Today onCreate reads the serialized list under "goodsClassifyList", finds the views and calls setupPager exactly once. setupPager clears fragments and builds one GoodsListFragment per Counter. If pagerAdapter is null it creates a MallPagerAdapter and sets it on the pager; otherwise it calls notifyDataSetChanged. It then binds the indicator and installs MallPageChangeListener. Because setupPager runs only from onCreate, pagerAdapter is always null at that point, and the else branch is dead. Nothing ever selects a page, so the pager stays on item 0, the first category in the list.

That leaves two gaps, and they share one cause: the screen knows nothing about which category should be showing. The first gap is on entry. A caller that wants to open on one category, for instance from a product link, can only hand over the whole list and accept the first tab. The second gap is when the activity is reused. If it is brought to the front again with a new intent, nothing reads that intent, so the old list stays even when the caller has sent a different one.

I want setupPager to take the classify id that should be selected, and to move the pager there after the adapter, indicator and listener are in place. Two small helpers do the lookups. indexOfClassify finds the page whose Counter carries a given id. currentClassifyId reports the id of the page showing now. Page i corresponds to category i, which the loop in setupPager guarantees, so both helpers can index goodsClassifyList directly with the pager position.

I do not know the declared type of getClassifyId; it is passed straight into the GoodsListFragment constructor. So I compare ids as strings, using String.valueOf on both sides. That works whether the id is a primitive or an object. The intent value is read with Bundle.get and turned into a string the same way, so a caller can put either an int or a String under "selectedClassifyId". A missing extra, or an intent with no extras at all, gives null, and null means select nothing, which keeps the current first-tab behaviour. The key is a public constant in the activity so callers do not retype the literal.

For reuse, I override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent, and reads the list under the same key onCreate uses. If the new intent carries a list, I decide the target id first: the explicit extra if present, otherwise the id of the page the user is on. That order matters. currentClassifyId has to run against the old list before goodsClassifyList is replaced, or it would resolve the position against the wrong categories. Then I replace the list and call setupPager. Now pagerAdapter is non-null, and the existing notifyDataSetChanged branch finally does its job. If the new intent carries no list, rebuilding would only throw the fragments away, so I just move to the requested category when one is named.

I considered matching the old selection by position instead of by id, which would be simpler. But a refreshed list can be reordered or shortened, and then position 2 means a different category. Matching by id is the only way to keep what the user actually sees. I also considered a plain integer page index as the entry extra. Callers, however, think in categories, not tab positions, and the classify id is already how this class keys its fragments.

Example one: the list holds three Counters with ids 11, 12 and 13, and the intent carries selectedClassifyId 12. Under the present lines the pager shows page 0, category 11. Under the new lines indexOfClassify returns 1 and the pager opens on category 12. If the extra is 99, which matches nothing, the index is -1, no setCurrentItem call happens, and the pager stays on page 0 as before.

Example two: the user sits on page 2, category 13, and a new intent arrives with the list [13, 11] and no selection extra. Today that intent has no effect at all. With the change, currentClassifyId yields "13" from the old list, the new list is installed, and indexOfClassify finds it at 0, so the user stays on category 13 at its new position. If 13 were no longer in the list, no page would be forced. The pager would keep whatever position it holds after notifyDataSetChanged.

Several things still have to be checked outside this class. MallPagerAdapter probably serves pages from the fragments field. Whether notifyDataSetChanged really swaps in the new fragments depends on how it reports item positions; a FragmentPagerAdapter that keeps the default positions would reuse cached pages. The indicator's own page listener is replaced by MallPageChangeListener right after binding, as it is today. So the tab highlight follows setCurrentItem only if that listener forwards to the indicator, which it probably does. I call setCurrentItem after installing the listener so that it sees the change. Finally, onNewIntent fires only when the launch reuses the existing instance, as with single-top. Callers that start it normally keep getting a fresh instance, exactly as now.

A test should pin down several cases. A missing extra selects page 0. A matching int extra and a matching String extra both select the right page. An unknown id leaves the pager alone. A new intent with a reordered list keeps the same classify id on screen. A new intent without a list only changes the selection.

@@ -8,6 +8,7 @@
 package com.dratevio.aiqima.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,9 @@
  * 商城界面
  */
 public class MallActivity extends FragmentActivity {
+	/** 启动或刷新时要选中的分类id的Intent参数名 */
+	public static final String EXTRA_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+	
 	TabPageIndicator tabIndicator;
 	private ViewPager pager;
 	private MallPagerAdapter pagerAdapter;
@@ -42,7 +46,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void setupPager() {
+	private void setupPager(String selectedClassifyId) {
 		// 为每个商品分类创建Fragment
 		fragments.clear();
 		LogUtil.log("TAG", "size=" + goodsClassifyList.size());
@@ -65,6 +69,50 @@
 		tabIndicator.setViewPager(pager);
 		
 		pager.setOnPageChangeListener(new MallPageChangeListener(MallActivity.this));
+		
+		// 选中指定的分类,找不到时保持当前页面
+		int selectedIndex = indexOfClassify(selectedClassifyId);
+		if (selectedIndex >= 0) {
+			pager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * 根据分类id查找对应页面的位置,找不到时返回-1
+	 */
+	private int indexOfClassify(String classifyId) {
+		if (classifyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsClassifyList.size(); i ++) {
+			if (classifyId.equals(String.valueOf(((Counter)goodsClassifyList.get(i)).getClassifyId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前显示页面对应的分类id
+	 */
+	private String currentClassifyId() {
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= goodsClassifyList.size()) {
+			return null;
+		}
+		return String.valueOf(((Counter)goodsClassifyList.get(current)).getClassifyId());
+	}
+
+	/**
+	 * 读取Intent中指定的分类id,没有指定时返回null
+	 */
+	private String readSelectedClassifyId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_CLASSIFY_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_SELECTED_CLASSIFY_ID);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -87,6 +135,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		List newClassifyList = (List) intent.getSerializableExtra("goodsClassifyList");
+		String selectedClassifyId = readSelectedClassifyId(intent);
+		if (newClassifyList == null) {
+			// 没有新的分类列表,只切换到指定的分类
+			int selectedIndex = indexOfClassify(selectedClassifyId);
+			if (selectedIndex >= 0) {
+				pager.setCurrentItem(selectedIndex, false);
+			}
+			return;
+		}
+		// 未指定分类时,刷新后保持用户当前查看的分类
+		if (selectedClassifyId == null) {
+			selectedClassifyId = currentClassifyId();
+		}
+		goodsClassifyList = newClassifyList;
+		setupPager(selectedClassifyId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws an exception.
@@ -97,7 +167,7 @@
 		goodsClassifyList = (List) getIntent().getSerializableExtra("goodsClassifyList");
 		context = MallActivity.this;
 		initViews();
-		setupPager();
+		setupPager(readSelectedClassifyId(getIntent()));
 		bindClicks();
 	}
 }
